The failure test for TransparentActivity proves less than it claims. It checks that no activity is started when an extra is missing, but it never registers a launcher activity. So "nothing started" may only mean the launcher look-up found nothing, not that the activity refused to launch. A regression that launches whenever `pkg` is present would still pass.

The failure cases should run against the same launcher setup as the success case. The success case should also confirm that exactly one activity starts. When a loop case fails, the report should say which combination of extras broke.

The test class has two cases built around the `tap` helper. `tap` builds the intent, clears `AthenaCust.EVENTS`, creates the activity, and checks that it finishes and sends exactly one `game_sdk_trigger` event. The success test first registers `com.game.MainActivity` with a MAIN/LAUNCHER intent filter on the shadow package manager. It then taps with all three extras and checks that the next started activity is that component. The failure test loops over the three two-extra combinations and asserts `getNextStartedActivity()` is null, `result_status` is "fail", and there is no `element_id`.

The weak point is the failure loop's null check. It runs with no launcher registered at all. The activity probably resolves the game's launcher through the package manager and only calls `startActivity` when something comes back. If so, an empty package manager makes the null assertion pass no matter what the activity does with the extras. Take the case with extras `pkg` and `imgUrl`. Today, if the activity wrongly ignored the missing `floatId` and went ahead with the launch, the look-up would find nothing and `getNextStartedActivity()` would be null. The test would pass, and it would assert nothing about the guard it names. With a launcher registered, the same faulty activity would start `com.game.MainActivity`, the null check would fail, and the regression would be caught.

So the failure test needs exactly the launcher setup the success test uses. Copying the five registration lines into the second test would work, but the two copies could drift apart. If someone later changes the component name or filter in one place, the failure test would quietly go back to proving nothing. I would rather pull the registration into one private helper that returns the `ComponentName`. The success test can keep comparing against that return value, and the failure test calls the helper once before the loop. The comment that explains the MAIN/LAUNCHER filter moves onto the helper, so it stays true. In the failure test, a separate comment explains why the registration is there.

Registering once before the loop is enough. The package manager state persists across iterations within one test. Each test method gets a fresh application under the Robolectric runner, so there is no double registration.

A second gap is related. The activity queue on the shadow application is shared across the loop's iterations. `tap` clears earlier events but not earlier started activities. Today that is harmless only because each iteration's own null check pops the queue. Once a launcher exists, a faulty iteration could start more than one activity. The leftovers would then show up in the next iteration's check and blame the wrong combination. `tap` should drain whatever is still queued before it creates the activity. The caller then sees only what this tap started. The helper's javadoc currently says it "clears earlier events", so it must also mention started activities to stay accurate. I drain with a loop on `getNextStartedActivity()` rather than reaching for another shadow API, because that call is already used here in exactly this way.

For the success test, asserting the first started component is only half the contract. A tap should open the launcher once. After reading the expected launcher, I add one more `getNextStartedActivity()` and assert it is null. This catches a double launch, or a launch followed by some extra start. With all three extras and the launcher registered, the expected sequence is the launcher component, then null.

Inside the loop, a failing assertion today gives no hint which of the three combinations broke. I pass `Arrays.toString(extras)` as the message on each of the loop's assertions. For the second case that reads "[pkg, imgUrl]". This needs a `java.util.Arrays` import, which I put in its own group after the `org.robolectric` imports. The shared checks inside `tap` stay as they are, since they already give clear messages about event names and values.

No existing check is loosened. The success test still compares the component and all four reported values. The failure test still requires "fail" and no `element_id`. What changes is that the null-start assertion now runs with a resolvable launcher, so it can actually fail. The drain in `tap` never removes anything the current tap starts, because it runs before the activity is built.

One thing still has to be checked: whether the activity looks the launcher up by the `pkg` value or by some other query. Whatever setup makes the success case resolve the launcher is now applied identically to the failure cases, so the comparison is fair either way. If the activity is correct, both tests pass as before. If it ever starts the launcher without all three extras, the failure test now reports which combination let it through.

@@ -25,14 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TransparentActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the intent with each named extra set to "<name>-value" and clears earlier events. It
-     * then creates the activity, checks that it is finishing and that it sent exactly one float-ad
-     * pull-up event, and returns that event's data.
+     * Builds the intent with each named extra set to "<name>-value" and clears earlier events and
+     * started activities. It then creates the activity, checks that it is finishing and that it
+     * sent exactly one float-ad pull-up event, and returns that event's data.
      */
     private Bundle tap(String... extras) {
         Intent intent = new Intent(app, TransparentActivity.class);
@@ -40,6 +42,10 @@
             intent.putExtra(extra, extra + "-value");
         }
         AthenaCust.EVENTS.clear();
+        // Drains activities started by earlier taps so the caller only sees what this tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard.
+        }
         assertTrue(Robolectric.buildActivity(TransparentActivity.class, intent).create().get().isFinishing());
         assertEquals(1, AthenaCust.EVENTS.size());
         AthenaCust.Event event = AthenaCust.EVENTS.get(0);
@@ -49,18 +55,27 @@
         return event.data;
     }
 
-    @Test
-    public void floatAdTapOpensTheLauncherActivityAndReportsSuccess() {
-        // Registers an activity with a MAIN/LAUNCHER filter so the launcher look-up has something
-        // to find.
+    /**
+     * Registers an activity with a MAIN/LAUNCHER filter so the launcher look-up has something to
+     * find, and returns its component.
+     */
+    private ComponentName registerLauncher() {
         ComponentName launcher = new ComponentName(app, "com.game.MainActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void floatAdTapOpensTheLauncherActivityAndReportsSuccess() {
+        ComponentName launcher = registerLauncher();
 
         Bundle data = tap("pkg", "floatId", "imgUrl");
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+        // Exactly one activity is started for one tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("success", data.getString("result_status"));
         assertEquals("floatId-value", data.getString("element_id"));
         assertEquals("pkg-value", data.getString("result_value"));
@@ -69,13 +84,17 @@
 
     @Test
     public void anyMissingExtraLaunchesNothingAndReportsFail() {
+        // A launcher is registered just as in the success case, so nothing being started comes
+        // from the missing extra and not from a look-up that finds nothing.
+        registerLauncher();
         // Each case drops exactly one of the three extras.
         for (String[] extras : new String[][]{{"floatId", "imgUrl"}, {"pkg", "imgUrl"}, {"pkg", "floatId"}}) {
+            String which = Arrays.toString(extras);
             Bundle data = tap(extras);
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertEquals("fail", data.getString("result_status"));
+            assertNull(which, shadowOf(app).getNextStartedActivity());
+            assertEquals(which, "fail", data.getString("result_status"));
             // On failure no element_id is reported.
-            assertFalse(data.containsKey("element_id"));
+            assertFalse(which, data.containsKey("element_id"));
         }
     }
 }
